The near-expiry report tests cover adding lines, the future-date check when picking goods, reviewing and editing the last report, and updating a history row. Three behaviours have no test: deleting a line on the report screen before submitting, the future-date check in the review screen's edit dialog, and whether edits and deletions made while reviewing persist without pressing "save all". The tests also repeat the same submit, date-picker and edit/delete steps in several places, which makes new cases long and easy to get subtly wrong. Add these cases, and keep every existing check at least as strict.

The test class drives ReportInventoryActivity end to end against a local backend. A salesman is logged in with his troop loaded, and the store comes from a JSON constant. Each test opens the screen through open() and searches, and most pick goods through the popup that results() waits for, submit with the title bar's right button, and read lists back through rows() and row(). A row renders as its delete label followed by its texts, joined with "|". For example, a 矿泉水 line picked at 3 today reads "删除|矿泉水550ml|550ml/1*1*24|3箱|<today>|".

The existing cases leave gaps. No test deletes a line on the report screen itself, although each row there starts with its delete label. reviewsTheLastReportEditsDeletesAndSavesAll edits and deletes lines in ModifyInventoryActivity, but it always presses the title bar's right button before reading the list back. It therefore never shows whether the "细目修改成功" and "细目删除成功" toasts mean the server has already kept the change. The future-date refusal ("生产日期不能大于当前日期") is only checked in the dialog that appears when goods are picked from search results. It is never checked in the edit dialog of the review screen, which also has goods_count and btn_ok and probably shares the same layout with picker and tx_cur.

The code also repeats itself. Submitting is always a click on titleBtnRight followed by waitFinishing(report), and that pair appears four times. Setting a production date is a Calendar built by hand and fed field by field into DatePicker.updateDate, and that happens twice. Opening the review screen means opening the report screen, clicking modify_entry, taking next(report) and polling rows until a name appears. Adding three more cases by copying these blocks would make the class twice as long and spread the polling condition across several places. I want each of these to be one call.

I considered putting the repeated steps into a JUnit rule or a base class. The file already keeps small static helpers at the bottom (search, pick, results, popupList, today, rows, row), so helpers of the same shape fit best. submit(report) clicks titleBtnRight and waits for the screen to finish. daysFromToday(days) returns a Calendar moved by that many days. setProduced(dialog, day) moves a dialog's picker. editCount(modify, position, count) opens a review line's edit dialog, enters the count, presses OK and waits for "细目修改成功". deleteLine(modify, position) presses a review line's delete label and waits for "细目删除成功". reportBoth() and review(name) need the per-test store through open(), so they are instance methods. reportBoth() reports 矿泉水550ml at 3 and then 绿茶500ml at 2, both produced today. review(name) opens the last report and waits until its lines contain the name.

The existing tests move onto these helpers without losing any check. The first test keeps its toast assertion after submit(report), and the comment that the toast is read only after the screen closes stays above that call. The future-date test uses setProduced(dialog, daysFromToday(1)) and still asserts both the toast and that tx_cur shows today(). The history test keeps its local produced Calendar, now from daysFromToday(-10), because tenDaysAgo is formatted from it afterwards. The review test becomes reportBoth(), review("矿泉水550ml"), editCount(modify, 0, "5") and deleteLine(modify, 1). Its final exact match on the saved list is unchanged. Every waitForToast and waitUntil that ran before still runs: the review test's final wait stays in the test, and the others now run inside the helpers.

The first new case picks both goods, presses the delete label on row 0 of R.id.swipe, and submits. Row 0 is 绿茶500ml because the newer line comes first, as the first test already asserts. Before submitting, it checks that the screen no longer contains 绿茶500ml and still contains "矿泉水550ml|550ml/1*1*24|3箱|<today>|". I use contains for the second check, not equals, because the first test reads the report screen with contains too. That way the check does not depend on what else the list might show. After submitting, it asserts the success toast. It then checks two exact lists. The review list must be "删除|矿泉水550ml|550ml/1*1*24|3箱|<today>|", so the deleted line was never sent. The reopened report screen must be "删除|矿泉水550ml|550ml/1*1*24|0箱|<today>|", so the history holds only 矿泉水, back at 0箱 as the other tests show.

Exact matches are safe here because each test starts its own backend in logIn(). The only history is what the test itself reported. The first test's comment says the history keeps which goods were reported but not their counts, and the history test's exact match shows the "0箱" form.

The second new case reports both goods and opens the review. It edits row 0 to 5 and deletes row 1, waiting for both server toasts, but never presses titleBtnRight. Then it opens a fresh review through review("绿茶500ml") and asserts exactly "删除|绿茶500ml|500ml/1*5*3|5箱|<today>|". This is the same string the existing test reaches after saving all. So the case pins down that both single-line operations already persist on their own, and that "save all" is not what commits them. If the server only staged those changes, the fresh review would still show 矿泉水 and 绿茶 at 2箱, and the assertion would catch it.

The third new case opens the review, clicks row 0's front view to open the edit dialog, and moves the picker to tomorrow. It asserts the refusal toast and that tx_cur still reads today(). Tomorrow is built as daysFromToday(1), which is Calendar.getInstance() plus one DAY_OF_MONTH, the same value the old inline code built. At month end the day rolls into the next month, because Calendar.add carries over the fields. The picker then gets the correct year, month and day either way.

A timing edge matters in review(name). The lines load asynchronously, so the helper polls rows(modify, R.id.order_detail_list) until it contains the name, as the original wait did. The exact assertions that follow rely on the list being filled from one response. That is probably the case, since the original test also touched rows right after its contains wait. For the second case I wait on 绿茶500ml and not on 矿泉水550ml, because 矿泉水 must be gone by then. Waiting for it would hang until waitUntil gives up, instead of failing with a readable mismatch.

For the deletion on the report screen, I assume that row's btn_swipe_delete acts at once without a confirmation dialog. The review screen's delete works that way, and the class comment says every row starts with its delete label. I do not assert a toast for that local deletion, because no server call is involved and no text for it is known. Nothing about the result of this deletion is left to chance, though: the submit and the two exact reads afterwards show what was actually sent.

The new assertFalse needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Calendar, DatePicker, Dialog and ShadowDialog are already imported, and they stay in use through the helpers. RadioButton is still used for the small-unit choice in the history test.

The class comment describes submitting and reopening in prose. I extend it to mention that submit() closes the screen and that review() opens the last report and waits for its lines. A reader of the new cases can then find both without scanning the helpers. The comment above the review test about the asynchronous load moves with the wait into review(), with a short pointer left at the call site. The comments naming row 0 as 绿茶 and row 1 as 矿泉水 stay beside the editCount and deleteLine calls, where they remain true.

Nothing outside this class calls these members, and the tests' names, order and existing assertions stay as they are. No check is dropped or loosened. The history test's exact match, the first test's toast and contains checks, and the review test's final equals all remain.

@@ -2,8 +2,10 @@
  * Drives the near-expiry stock report screen against a local backend as a salesman who has just
  * checked in at one store. Each test opens ReportInventoryActivity afresh through open(), finds
  * goods through search() and the popup that results() waits for, and adds a line with pick(). It
- * then submits with the title bar's right button and reopens the screen to read back what the
- * server kept. rows() and row() lay out a list before reading it, so the assertions see the rows
+ * then submits with the title bar's right button, through submit(), which waits for the screen
+ * to close, and reopens the screen to read back what the server kept. review() opens the last
+ * report from a fresh screen and waits until its lines have loaded. rows() and row() lay out a
+ * list before reading it, so the assertions see the rows
  * currently on screen. Each row's texts are joined with "|", and each row starts with its delete
  * label.
  */
@@ -15,6 +17,7 @@
 import static com.obverix.xuanyuan.AppTestSupport.waitForToast;
 import static com.obverix.xuanyuan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +114,8 @@
 		// The newer line comes first: 绿茶 with 2箱 and today's date, then 矿泉水 with 3箱.
 		assertTrue(rows(report, R.id.swipe).contains("绿茶500ml|500ml/1*5*3|2箱|" + today() + "|删除|矿泉水550ml|550ml/1*1*24|3箱|"));
 
-		report.findViewById(R.id.titleBtnRight).performClick();
 		// Submitting closes the screen on success, and the toast is read only after that.
-		waitFinishing(report);
+		submit(report);
 		assertEquals("临期库存上报成功", ShadowToast.getTextOfLatestToast());
 		// the screen opened again lists the goods last reported, their counts to fill in anew
 		String again = rows(open(), R.id.swipe);
@@ -128,10 +130,7 @@
 		search(report, "矿泉水");
 		results("矿泉水550ml").getChildAt(0).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) dialog.findViewById(R.id.picker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-				tomorrow.get(Calendar.DAY_OF_MONTH));
+		setProduced(dialog, daysFromToday(1));
 		// Moving the picker to tomorrow is refused at once, without pressing OK.
 		assertEquals("生产日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
 		// The dialog's shown date stays today rather than taking the refused one.
@@ -140,35 +139,14 @@
 
 	@Test
 	public void reviewsTheLastReportEditsDeletesAndSavesAll() throws Exception {
-		ReportInventoryActivity report = open();
-		search(report, "矿泉水");
-		pick("矿泉水550ml", "3");
-		search(report, "绿茶");
-		pick("绿茶500ml", "2");
-		report.findViewById(R.id.titleBtnRight).performClick();
-		waitFinishing(report);
-
-		report = open();
-		report.findViewById(R.id.modify_entry).performClick();
-		// The modify entry starts ModifyInventoryActivity, and next() takes the activity it
-		// started.
-		final ModifyInventoryActivity modify = (ModifyInventoryActivity) next(report);
-		// The last report's lines load asynchronously, so the test waits for them before touching
-		// rows.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(modify, R.id.order_detail_list).contains("矿泉水550ml");
-			}
-		});
+		reportBoth();
+		// The last report's lines load asynchronously, and review() waits for them before rows
+		// are touched.
+		final ModifyInventoryActivity modify = review("矿泉水550ml");
 		// Row 0 is 绿茶500ml, the newest line, as the final wait below bears out.
-		row(modify, R.id.order_detail_list, 0).findViewById(R.id.front).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((TextView) edit.findViewById(R.id.goods_count)).setText("5");
-		edit.findViewById(R.id.btn_ok).performClick();
-		waitForToast("细目修改成功");
+		editCount(modify, 0, "5");
 		// Row 1 (矿泉水) is deleted on the server, as the toast confirms.
-		row(modify, R.id.order_detail_list, 1).findViewById(R.id.btn_swipe_delete).performClick();
-		waitForToast("细目删除成功");
+		deleteLine(modify, 1);
 
 		modify.findViewById(R.id.titleBtnRight).performClick();
 		// the list is now the server's answer: the edited line, the deleted one gone, the date kept
@@ -187,8 +165,7 @@
 		pick("矿泉水550ml", "3");
 		// the search results closed
 		shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_close).performClick();
-		report.findViewById(R.id.titleBtnRight).performClick();
-		waitFinishing(report);
+		submit(report);
 
 		// again, 2 bottles produced ten days ago
 		report = open();
@@ -196,20 +173,68 @@
 		results("矿泉水550ml").getChildAt(0).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((RadioButton) dialog.findViewById(R.id.small_unit)).performClick();
-		Calendar produced = Calendar.getInstance();
-		produced.add(Calendar.DAY_OF_MONTH, -10);
-		((DatePicker) dialog.findViewById(R.id.picker)).updateDate(produced.get(Calendar.YEAR), produced.get(Calendar.MONTH),
-				produced.get(Calendar.DAY_OF_MONTH));
+		Calendar produced = daysFromToday(-10);
+		setProduced(dialog, produced);
 		((TextView) dialog.findViewById(R.id.goods_count)).setText("2");
 		dialog.findViewById(R.id.btn_ok).performClick();
-		report.findViewById(R.id.titleBtnRight).performClick();
-		waitFinishing(report);
+		submit(report);
 
 		// the history holds the goods once, with the date of the last report
 		String tenDaysAgo = DateUtil.timestampToYMDay(produced.getTimeInMillis());
 		// A single row proves the second report of 矿泉水 updated its history row instead of adding
 		// one. The date is now ten days ago and the count again 0箱.
 		assertEquals("删除|矿泉水550ml|550ml/1*1*24|0箱|" + tenDaysAgo + "|", rows(open(), R.id.swipe));
+	}
+
+	@Test
+	public void deletingALineBeforeSubmittingLeavesItOutOfTheReport() throws Exception {
+		ReportInventoryActivity report = open();
+		search(report, "矿泉水");
+		pick("矿泉水550ml", "3");
+		search(report, "绿茶");
+		pick("绿茶500ml", "2");
+		// Row 0 is 绿茶500ml, the newer line. Its delete label takes it off this screen only, as
+		// nothing has been sent yet.
+		row(report, R.id.swipe, 0).findViewById(R.id.btn_swipe_delete).performClick();
+		String left = rows(report, R.id.swipe);
+		assertFalse(left, left.contains("绿茶500ml"));
+		assertTrue(left, left.contains("矿泉水550ml|550ml/1*1*24|3箱|" + today() + "|"));
+		submit(report);
+		assertEquals("临期库存上报成功", ShadowToast.getTextOfLatestToast());
+
+		// The last report holds 矿泉水 alone, at the count it was sent with.
+		assertEquals("删除|矿泉水550ml|550ml/1*1*24|3箱|" + today() + "|",
+				rows(review("矿泉水550ml"), R.id.order_detail_list));
+		// The history holds 矿泉水 alone too, back at 0箱.
+		assertEquals("删除|矿泉水550ml|550ml/1*1*24|0箱|" + today() + "|", rows(open(), R.id.swipe));
+	}
+
+	@Test
+	public void reviewChangesAreKeptOnTheServerWithoutSavingAll() throws Exception {
+		reportBoth();
+		ModifyInventoryActivity modify = review("矿泉水550ml");
+		// Row 0 is 绿茶500ml and row 1 矿泉水550ml, as in the review test above.
+		editCount(modify, 0, "5");
+		deleteLine(modify, 1);
+
+		// The title bar's right button is never pressed. A fresh review reads the server's lines,
+		// so the edit and the deletion must already be kept there. It waits on 绿茶, which must
+		// still be present, not on the deleted 矿泉水.
+		assertEquals("删除|绿茶500ml|500ml/1*5*3|5箱|" + today() + "|",
+				rows(review("绿茶500ml"), R.id.order_detail_list));
+	}
+
+	@Test
+	public void productionDateInTheFutureIsRefusedWhenEditingALine() throws Exception {
+		reportBoth();
+		ModifyInventoryActivity modify = review("矿泉水550ml");
+		row(modify, R.id.order_detail_list, 0).findViewById(R.id.front).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		setProduced(edit, daysFromToday(1));
+		// The edit dialog refuses tomorrow at once, as the dialog for picked goods does.
+		assertEquals("生产日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+		// The line was reported today, and the shown date stays there.
+		assertEquals(today(), ((TextView) edit.findViewById(R.id.tx_cur)).getText().toString());
 	}
 
 	/**
@@ -219,6 +244,40 @@
 		Intent intent = new Intent(AppTestSupport.app(), ReportInventoryActivity.class);
 		intent.putExtra("store", store);
 		return Robolectric.buildActivity(ReportInventoryActivity.class, intent).setup().get();
+	}
+
+	/** Reports 矿泉水550ml at 3箱 and then 绿茶500ml at 2箱, both produced today. */
+	void reportBoth() throws Exception {
+		ReportInventoryActivity report = open();
+		search(report, "矿泉水");
+		pick("矿泉水550ml", "3");
+		search(report, "绿茶");
+		pick("绿茶500ml", "2");
+		submit(report);
+	}
+
+	/**
+	 * Opens the last report from a fresh report screen and waits until its lines, which load
+	 * asynchronously, include the named goods.
+	 */
+	ModifyInventoryActivity review(final String name) throws Exception {
+		ReportInventoryActivity report = open();
+		report.findViewById(R.id.modify_entry).performClick();
+		// The modify entry starts ModifyInventoryActivity, and next() takes the activity it
+		// started.
+		final ModifyInventoryActivity modify = (ModifyInventoryActivity) next(report);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(modify, R.id.order_detail_list).contains(name);
+			}
+		});
+		return modify;
+	}
+
+	/** Submits with the title bar's right button and waits until the screen closes on success. */
+	static void submit(ReportInventoryActivity report) throws Exception {
+		report.findViewById(R.id.titleBtnRight).performClick();
+		waitFinishing(report);
 	}
 
 	static void search(ReportInventoryActivity report, String name) {
@@ -275,4 +334,32 @@
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
 	}
+
+	/** A calendar moved the given number of days from now, negative for the past. */
+	static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** Moves a goods dialog's date picker to the day, as a user turning its wheels would. */
+	static void setProduced(Dialog dialog, Calendar day) {
+		((DatePicker) dialog.findViewById(R.id.picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Opens a review line's edit dialog, enters the count and waits for the server to confirm. */
+	static void editCount(ModifyInventoryActivity modify, int position, String count) throws Exception {
+		row(modify, R.id.order_detail_list, position).findViewById(R.id.front).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((TextView) edit.findViewById(R.id.goods_count)).setText(count);
+		edit.findViewById(R.id.btn_ok).performClick();
+		waitForToast("细目修改成功");
+	}
+
+	/** Deletes a review line and waits for the server to confirm. */
+	static void deleteLine(ModifyInventoryActivity modify, int position) throws Exception {
+		row(modify, R.id.order_detail_list, position).findViewById(R.id.btn_swipe_delete).performClick();
+		waitForToast("细目删除成功");
+	}
 }
